A discussion mutation accepts any map of variables, whatever operation it is paired with. A reply built with "id" instead of "parentId", or a read mark whose "time" is null, goes out as it stands, and the mistake can surface only from the server, far from the code that made it. Keys the operation never declares are sent along too. Creating a mutation that lacks a value its operation requires should fail at once, naming the operation and what is missing. Undeclared keys should stay off the wire. Correct calls must send exactly what they send today.

DiscussionMutation joins two things that have to agree: an Operation, which holds a GraphQL document, and a free-form Map of variables. Nothing checks the agreement. The header comment says that callers must supply exactly the keys the chosen document declares, but serializeVariables just spreads whatever the map holds into writeVariables. The rule lives only in a comment, and a caller who breaks it gets no signal from this class.

The names are easy to confuse. REPLY declares parentId and text, while DELETE, VOTE and READ all call their comment id. Suppose someone builds REPLY with id set to "c10" and text set to "hi". Today the object is created without complaint, and both pairs are passed on beside a document that demands $parentId. A GraphQL server must refuse that, since ID! has no value. With the check in place, the constructor throws an IllegalArgumentException reading "Discussion operation REPLY lacks a value for [parentId]; it was given [id, text]", and no request exists to send.

A null value is the same mistake in another form. READ declares $time as Int!, so a map with id "c10" and time null has the right keys and still cannot succeed. Comparing key sets alone would let it through. I therefore look the value up and treat absent and null alike wherever the declared type ends in an exclamation mark. That map then fails with [time] as the missing name. Should a document later declare a nullable variable, leaving it out or passing null stays legal, because the check reads the mark and does not assume it.

For the source of the required names, I could list them by hand beside each document in the enum. That gives two copies of one fact, and the second would drift the first time somebody changes a signature. The document already states its variables and their nullability, and name() already reads the operation name out of the same text, so deriving the variables from it suits this class. The document strings stay untouched, which matters because id() is computed from them.

The derivation needs a pattern that finds declarations but not uses. In REPLY, the signature has $parentId followed directly by a colon and a type, while the body has parentId: $parentId followed by a comma. Only a declaration puts the colon straight after the variable's name, so matching the dollar sign, a name, a colon and a type name is enough. For VOTE this yields id and like, both required. The pattern covers plain named types, which is what these signatures use; a list type would need it widened, and the comment on it should say so.

Undeclared keys call for a gentler answer than an exception. GraphQL servers commonly ignore extra variables, so a caller passing one may be working today, and throwing would break it for no gain. A misspelt required key is caught anyway, because the right name is then missing. So I drop extras when writing. READ given id "c10", time 5 and text "x" passes all three pairs to writeVariables today; afterwards it passes only id and time. The variables property itself still holds what the caller gave, so the object's equality does not shift.

The check belongs in an init block and not in serializeVariables. Serialization is called by Apollo while it prepares the request, so an exception from there would probably come up through the client's own machinery, far from the faulty map. In init the stack trace points at the construction, and copy() is covered as well. The message lists key names only, never values, since text is whatever a user typed and has no place in an exception message.

One consequence needs care. ContentRemoteSource builds the mutation from an operation and variables.toMap(), executes it and reads dataAssertNoErrors, so a bad map now raises IllegalArgumentException before the client is involved, where a server refusal would have come out of that later step. Code further up that handles only Apollo's exceptions would not catch it. I think that is right for a programming error, but the call sites should be checked once to confirm that each passes the names its operation declares.

For a correct map nothing moves. REPLY with parentId "c10" and text "hi" has no missing names, and filterKeys keeps both entries in the order the map had them, so writeVariables receives the same pairs in the same sequence as before. The initialization order is safe too: the pattern is a top-level value and not a companion member of the enum, which would still be unset while the enum's constants are being built.

Tests should pin the boundary from both sides. Each operation, built with its proper names, should construct and serialize those pairs unchanged. REPLY with id in place of parentId should throw, with REPLY and parentId in the message, and READ with a null time should throw and name time. DELETE with an extra text key should construct and write only id. It is also worth asserting that a parameter name in a document's body adds nothing to the required names, as that is what the pattern depends on.

@@ -2,8 +2,9 @@
  * Defines the discussion query and mutations as raw GraphQL documents whose responses are kept as
  * untyped JsonObject data instead of being mapped to models. The documents that spread the
  * DiscussionComment fragment append its definition at the end. The query carries paging and sort
- * variables. The mutation picks its document from an enum and takes a free-form variable map, so
- * callers must supply exactly the keys the chosen document declares.
+ * variables. The mutation picks its document from an enum and takes a free-form variable map, which
+ * is checked against the variables the chosen document declares: a missing one is refused when the
+ * mutation is created, and an undeclared one is never sent.
  */
 package com.valvorix.core.core_network
 
@@ -26,6 +27,13 @@
  * it off.
  */
 private const val COMMENT = "fragment DiscussionComment on Comment { id text createdAt rating author { id name } }"
+
+/**
+ * Matches one variable declaration in a document's signature, such as "$text: String!". Only a
+ * declaration has a colon right after the variable's name, so the uses in the body do not match.
+ * The second group holds the "!" of a type that refuses null. List types are not covered.
+ */
+private val DECLARATION = Regex("""\$(\w+):\s*\w+(!?)""")
 
 /**
  * A discussion's comment with one page of its replies, each with the comment it answers.
@@ -59,8 +67,18 @@
 
 /**
  * The changes to a discussion's comments; each operation names its document and variables.
+ *
+ * @throws IllegalArgumentException if variables lacks a value that the operation requires
  */
 data class DiscussionMutation(val operation: Operation, val variables: Map<String, Any?>) : Mutation<DiscussionMutation.Data> {
+
+    init {
+        val missing = operation.missingFrom(variables)
+        // Only the keys are reported, since the values can hold what a user wrote.
+        require(missing.isEmpty()) {
+            "Discussion operation $operation lacks a value for $missing; it was given ${variables.keys}"
+        }
+    }
 
     enum class Operation(val document: String) {
         REPLY("mutation DiscussionReply(\$parentId: ID!, \$text: String!) { discussionReply(parentId: \$parentId, text: \$text) { ...DiscussionComment parent { ...DiscussionComment } } } $COMMENT"),
@@ -68,6 +86,26 @@
         DELETE("mutation DiscussionDelete(\$id: ID!) { discussionDelete(id: \$id) }"),
         VOTE("mutation DiscussionVote(\$id: ID!, \$like: Boolean!) { discussionVote(id: \$id, like: \$like) { rating } }"),
         READ("mutation DiscussionRead(\$id: ID!, \$time: Int!) { discussionRead(id: \$id, time: \$time) }"),
+        ;
+
+        /**
+         * The variables the document declares, each with whether it must have a value. They are read
+         * from the document itself, so the two cannot drift apart.
+         */
+        private val declarations: Map<String, Boolean> =
+            DECLARATION.findAll(document).associate { it.groupValues[1] to (it.groupValues[2] == "!") }
+
+        /**
+         * The required variables that are absent from the given ones or null there.
+         */
+        internal fun missingFrom(variables: Map<String, Any?>): List<String> =
+            declarations.filter { (variable, required) -> required && variables[variable] == null }.keys.toList()
+
+        /**
+         * The given variables without those the document does not declare, in their given order.
+         */
+        internal fun declaredIn(variables: Map<String, Any?>): Map<String, Any?> =
+            variables.filterKeys { it in declarations }
     }
 
     data class Data(val fields: JsonObject) : Mutation.Data
@@ -75,7 +113,7 @@
     override fun adapter(): Adapter<Data> = ResponseAdapter(::Data).obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        writer.writeVariables(*variables.toList().toTypedArray())
+        writer.writeVariables(*operation.declaredIn(variables).toList().toTypedArray())
 
     override fun id(): String = operationId(document())
 
